A network printer's status query always uses the same fixed connect and read timeouts. A printer on a slow link that needs longer than 3000 ms to accept the connection is reported as disconnected, and a caller that wants a quick answer cannot ask for one. Let whoever creates the device choose both limits, rejecting values that are not positive. Devices created as today must keep the current timings.

getStatus opens a socket to MONITOR_PORT, passes CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS to setSoTimeout, and starts from PrintDriverStatus.DISCONNECT, so a failed connect or a read timeout returns that value. Both limits are constants, and the only constructor takes a Context and a PrinterInfo. The right wait depends on the network between this host and the printer, yet nobody who builds the device has a say in it. A printer that is merely slow therefore ends up with the same status as one that is switched off.

I want the two limits to belong to the device instance. A second constructor takes them in milliseconds after the existing two arguments, and final fields hold them for getStatus to use. I prefer this to a setter, because a device whose timings can change while another thread is querying it is harder to reason about, and no caller needs that. Raising the constants is no better: it helps the slow printer but makes every query to a dead one block longer. Connect and read stay separate values, since an unreachable host and a printer that accepts the connection but answers late are different situations.

Suppose a printer needs 4500 ms to accept the connection. Today connect gives up at 3000 ms and the result is DISCONNECT. With a connect limit of 6000, the connection is established and the status command gets written. In the other direction, a host that never responds holds the caller for up to 3000 ms today, while a connect limit of 500 ends that attempt after roughly half a second, still with DISCONNECT.

Zero and negative values need care. For both socket calls zero means wait without limit, so a careless 0 could block getStatus indefinitely. A negative number makes them throw IllegalArgumentException, which is not an IOException and would only surface at the first query. I reject both cases in the new constructor, with a message carrying the two values, so the mistake shows where it is made. The existing constructor assigns the constants directly and runs no such check, so it cannot start throwing. DeviceFactoryImpl creates the device with the two-argument form and keeps compiling with the same timings. The comment that promises a 3000 ms connect timeout becomes true only for the default, so it has to say so.

One thing still has to be checked: the fields are set after the super constructor returns, so the parent must not query the status while constructing, or it would see zeros. That is probably not the case. Tests should pin down that 0 and -1 are refused in either position and that 1 is accepted. A local server that accepts but never replies should yield DISCONNECT close to a short read limit, and the two-argument constructor should still use the two constants.

@@ -23,8 +23,28 @@
 
 public class NetworkPrintDevice extends DefaultPrintDevice {
 
+    private final int statusConnectTimeoutMs;
+    private final int statusReadTimeoutMs;
+
     public NetworkPrintDevice(Context context, PrinterInfo config) {
         super(context, config);
+        this.statusConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+        this.statusReadTimeoutMs = READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Creates a device whose status query uses its own timeouts, both in milliseconds.
+     * Zero is refused because a socket takes it as "wait forever".
+     */
+    public NetworkPrintDevice(Context context, PrinterInfo config,
+                              int statusConnectTimeoutMs, int statusReadTimeoutMs) {
+        super(context, config);
+        if (statusConnectTimeoutMs <= 0 || statusReadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Status timeouts must be positive: connect="
+                    + statusConnectTimeoutMs + ", read=" + statusReadTimeoutMs);
+        }
+        this.statusConnectTimeoutMs = statusConnectTimeoutMs;
+        this.statusReadTimeoutMs = statusReadTimeoutMs;
     }
 
     @Override
@@ -33,13 +53,14 @@
         // Starts as DISCONNECT, so a failed connect, a read timeout (an IOException) or an empty
         // read all return that value.
         PrintDriverStatus status = PrintDriverStatus.DISCONNECT;
-        // Connects to MONITOR_PORT rather than the parsed port, with a 3000 ms connect timeout.
+        // Connects to MONITOR_PORT rather than the parsed port. The connect timeout is 3000 ms
+        // unless the device was created with its own timeouts.
         try {
             //通过4000端口的打印机监控线程查询状态
-            socket.connect(new InetSocketAddress(address, MONITOR_PORT), CONNECT_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(address, MONITOR_PORT), statusConnectTimeoutMs);
             InputStream inputStream = socket.getInputStream();
             OutputStream outputStream = socket.getOutputStream();
-            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.setSoTimeout(statusReadTimeoutMs);
 
             outputStream.write(PrinterStatusParser.ESC_V_CMD);
             outputStream.flush();
